The schedule list crashes whenever a stored schedule carries a paramId or type outside the three values the row labels cover. Binding such a row throws ArrayIndexOutOfBoundsException, so one odd record, perhaps written by newer firmware or a later app version, takes down the whole schedule screen. Rows with an unexpected value should still be shown, with the raw number in place of the missing label, so the user can see the schedule and still edit or delete it. Rows with the known values 0 to 2 must look exactly as they do now.

In the schedule branch of onBindViewHolder, the row title and the repeat text both come from indexing inline String arrays. The title indexes one of two three-entry label tables with scheduler.paramId, depending on whether msgId is 0. The repeat text indexes another three-entry table with scheduler.type. The comment above the title says plainly that paramId and type must each be 0 to 2, or the lookups throw ArrayIndexOutOfBoundsException. Nothing in the branch enforces that range. An index outside the table throws straight out of onBindViewHolder, in the middle of a layout pass.

That failure is far worse than a wrong label. RecyclerView does not catch exceptions from binding, so one schedule with paramId 3 or type -1 crashes the activity every time the list scrolls that row into view. It also cannot be fixed from the UI. The delete and edit listeners are attached further down the same branch, after the lookups, so the bad row never gets its click listeners and cannot be deleted from the list. A Scheduler comes from stored data, and perhaps from a device too, so values outside the range are plausible. The adapter should not assume them away.

I want an out-of-range index to fall back to something visible. I will not skip the row, because skipping would break the match between getItemCount and the positions RecyclerView asks for. I also want no blank label, because an empty title hides the fact that the data is unusual. Showing the index itself as text fits best: the row still renders, its number tells the user or a maintainer which value was unexpected, and the listeners still get attached, so the user can delete the schedule.

The natural shape is a small private static helper in the adapter. It takes the label array and the index, returns labels[index] when 0 <= index < labels.length, and String.valueOf(index) otherwise. All three lookups call it. The label tables themselves stay inline and character for character as they are. I considered clamping the index to the nearest valid entry. I rejected it because it shows a confident but false label, for example turning an unknown paramId into the last known state, which misleads more than a number does. I also considered try/catch around the whole branch, but that would swallow unrelated failures such as a null startDate and would still leave the row half bound.

The lower bound matters as much as the upper one. paramId and type are ints, so a negative value fails the array index check just as an index of 3 does, and the helper has to reject index < 0 explicitly. The comparison against labels.length, rather than a literal 3, keeps the check correct if a table ever gains an entry.

Examples under the present code: a schedule with msgId 0, paramId 1 and type 2 binds normally. The same schedule with paramId 3 throws ArrayIndexOutOfBoundsException while the title is built, so setText is never reached. A schedule with msgId 2, paramId 0 and type -1 gets past the title and then throws on the repeat lookup. Under the new code, the first schedule shows the same title and repeat text as before, because in-range indices return the same array element. The second gets the msgId-0 prefix followed by "3". The third shows its normal title, "-1" as the repeat text, and working edit and delete buttons.

Other parts of the branch stay as they are. The time formatting, the listener kinds (0 for delete, 1 for edit) and the device branches are untouched. The comment above the title lookup becomes false once the lookups no longer throw, so I rewrite it to describe the fallback. The helper also gets a short doc comment of its own, saying why out-of-range indices show as numbers.

A test should pin down the helper's boundaries: index 0 and labels.length - 1 return the first and last labels, while labels.length and -1 return "3" and "-1" for a three-entry table. A binding-level check should confirm that a Scheduler with paramId 3 binds without throwing and still gets click listeners on deleteView and editView.

@@ -81,12 +81,13 @@
                 Scheduler scheduler = (Scheduler) this.items.get(position);
 
                 // msgId 0 picks the first label set indexed by paramId; any other msgId puts the
-                // number into the second label set. paramId and type must each be 0 to 2, or the
-                // array lookups throw ArrayIndexOutOfBoundsException.
-                String name = scheduler.msgId == 0?"\u062f\u0632\u062f\u06af\u06cc\u0631 "+ new String[]{"\u0641\u0639\u0627\u0644","\u063a\u06cc\u0631 \u0641\u0639\u0627\u0644","\u0646\u06cc\u0645\u0647 \u0641\u0639\u0627\u0644"}[scheduler.paramId]
-                        :" \u062e\u0631\u0648\u062c\u06cc"+scheduler.msgId+" "+new String[]{"\u0631\u0648\u0634\u0646","\u062e\u0627\u0645\u0648\u0634 ","\u0644\u062d\u0638\u0647 \u0627\u06cc"}[scheduler.paramId];
+                // number into the second label set. A paramId or type outside its label table is
+                // shown as the raw number, so the row still binds and keeps its edit and delete
+                // buttons instead of throwing ArrayIndexOutOfBoundsException.
+                String name = scheduler.msgId == 0?"\u062f\u0632\u062f\u06af\u06cc\u0631 "+ labelAt(new String[]{"\u0641\u0639\u0627\u0644","\u063a\u06cc\u0631 \u0641\u0639\u0627\u0644","\u0646\u06cc\u0645\u0647 \u0641\u0639\u0627\u0644"}, scheduler.paramId)
+                        :" \u062e\u0631\u0648\u062c\u06cc"+scheduler.msgId+" "+labelAt(new String[]{"\u0631\u0648\u0634\u0646","\u062e\u0627\u0645\u0648\u0634 ","\u0644\u062d\u0638\u0647 \u0627\u06cc"}, scheduler.paramId);
                 scheduleHolder.titleView.setText(name);
-                scheduleHolder.repeatView.setText(new String[]{"\u0641\u0642\u0637 \u06cc\u06a9\u0628\u0627\u0631", "\u0647\u0631\u0631\u0648\u0632", "\u0633\u0641\u0627\u0631\u0634\u06cc"}[scheduler.type]);
+                scheduleHolder.repeatView.setText(labelAt(new String[]{"\u0641\u0642\u0637 \u06cc\u06a9\u0628\u0627\u0631", "\u0647\u0631\u0631\u0648\u0632", "\u0633\u0641\u0627\u0631\u0634\u06cc"}, scheduler.type));
                 // startDate's milliseconds are wrapped in java.sql.Time so that only hours and
                 // minutes are formatted.
                 scheduleHolder.timeView.setText(dateFormat.format(new Time(scheduler.startDate.getTime())));
@@ -181,6 +182,18 @@
         }
     }
 
+    /**
+     * Returns labels[index], or the index itself as text when it lies outside the table, so a
+     * schedule stored with an unknown paramId or type still shows a row instead of crashing the
+     * list.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return String.valueOf(index);
+        }
+        return labels[index];
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         switch (this.viewType) {
